Bug reports go out with a fixed anonymous sender and nothing that says who filed them. Whoever reads a report has no way to ask a follow-up question. A user who wants to be contacted should be able to give an address with the report, and it should travel as the message's reply address. Without one, the report should go out exactly as it does today. An address that is blank should count as none. An address that is malformed should fail the report the same way other invalid parameters already fail it.

Today sendBugReport takes only the report text and the prompt. It fixes the sender, the sender name, the recipient, the recipient name and the subject, then hands everything to sendMessage. The header block that sendMessage writes after DATA is To, From, Subject, Date and an empty separator line. The From address is the shared reports mailbox with the display name "anonymous", so nothing in the message identifies a person who could be answered. That is the gap: the mail format already has a header meant for exactly this, and the dialogue never sends it.

I want a second public sendBugReport that takes a contact address between the text and the prompt. The existing two-argument method stays and delegates with null, so the call in LogSender keeps compiling and keeps producing the same message. The new overload is a distinct arity, so passing a literal null for the address is not ambiguous. Callers that want the feature must call it by name, which is why the task can speak of passing an address with the report without naming anything new.

Changing the From line to the user's address looks like an alternative, and I reject it. The envelope sender in MAIL FROM and the From header are the service's own mailbox. The relay may well check those against what it accepts. Changing the envelope is changing what the server relies on. A Reply-To header leaves MAIL FROM, RCPT TO and From untouched and still lets the reader answer the person. Putting the address into the body would also work for a human, but it mixes metadata into the text that buildReport assembles, and it would not let a mail client reply directly.

sendMessage gains a replyTo parameter after bodyText. It is private and has a single caller, so the signature change stays inside the class. I normalise it next to the existing display-name fallbacks. The value is trimmed, and an empty result becomes null, which means no header. This mirrors how senderName and recipientName treat empty strings as absent. A non-null value then has to pass a small check, isPlainAddress. The check wants exactly one '@' that is neither first nor last. It also refuses any character at or below space, DEL, and the angle brackets, because the address is written inside angle brackets on a single header line. A failing address throws IOException inside the try. Like the existing "Invalid parameters." case, it reaches the caller as a ConnectionException with message 169, and the original IOException is the cause. The check runs before bx.showMessage and before factory.connect, so a bad address never opens a connection.

The header itself goes right after the Subject line and before Date. It uses the same sendAndExpect(false, null, ...) call as the other header lines, because the server sends no reply to individual header lines during DATA. The order of the remaining steps does not change: the empty line, the body, the lone "." expecting 250, and QUIT expecting 221.

Take a report sent through the old two-argument method. The present code writes "To: bug box <...>", "From: anonymous <...>", "Subject: bugreport", a Date line and the empty line, then the body. With the new lines, replyTo is null, the trim is skipped, the header branch is skipped, and the output is identical line for line.

Now take the new overload with an address that has stray spaces around a normal mailbox. The spaces are trimmed, the address passes the check, and one extra line "Reply-To: <" followed by the trimmed address and ">" is written between Subject and Date. A value that is only spaces trims to empty, becomes null and behaves like the two-argument call. A value with two '@' signs or an embedded space fails the check and surfaces as the same ConnectionException that a missing recipient would give today.

Beyond those, I need to mend the comments that become incomplete. The class header comment describes sendBugReport and sendMessage, so it should say that an optional contact address becomes a Reply-To header. The old method's doc should say it sends no contact address, and the new one documents the parameter's null-or-blank meaning. The comment that describes the header block ending with the empty line stays true. The comment about validation sitting inside the try also stays true and now covers the new check as well.

I leave buildReport, getSystemInfo and disconnect alone. The address does not belong in the system info, and the user prompt flow in LogSender probably decides later whether to offer the field at all. The address-lookup override of host and port is also untouched; it runs before sendMessage in both overloads because the two-argument method simply forwards.

A test should pin several things. First, a two-argument send produces exactly the header lines it produces now, with no Reply-To. Second, a padded address produces one trimmed Reply-To line placed after Subject. Third, a blank address produces none. Fourth, an address with no '@', a leading '@', a trailing '@', two '@' signs, whitespace inside or an angle bracket throws ConnectionException whose cause is an IOException, and no connection is attempted. A fake SocketConnector that records written lines would make these checks straightforward.

@@ -1,7 +1,9 @@
 /*
  * Gathers system details and user text into a bug report and mails it through a line-based SMTP
  * dialogue. sendBugReport builds a bookmark for the report server, lets an address lookup override
- * its host and port, and calls sendMessage. sendMessage validates its arguments, connects, and
+ * its host and port, and calls sendMessage. An optional contact address given with the report is
+ * sent as a Reply-To header so the report can be answered; without one the message is unchanged.
+ * sendMessage validates its arguments, connects, and
  * walks the SMTP steps in a fixed order through sendAndExpect, which checks the reply-code prefix
  * after each step. The connection and reader fields are set during sendMessage, and the connection
  * is closed and cleared in its finally block. Any Exception or Error there becomes a
@@ -68,6 +70,24 @@
 	}
 
 	/***************************************************************************
+	 * checks that a contact address is one local part and one domain joined by
+	 * a single '@', fitting on one header line inside angle brackets.
+	 */
+	private static final boolean isPlainAddress(String address) {
+		int at = address.indexOf('@');
+		if (at <= 0 || at != address.lastIndexOf('@') || at == address.length() - 1) {
+			return false;
+		}
+		for (int i = 0; i < address.length(); i++) {
+			char c = address.charAt(i);
+			if (c <= ' ' || c == 127 || c == '<' || c == '>') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/***************************************************************************
 	 * disconnect.
 	 */
 	public final void disconnect() {
@@ -95,13 +115,25 @@
 	}
 
 	/***************************************************************************
-	 * send bug report to server.
+	 * send bug report to server without a contact address.
 	 * 
 	 * @param bugText
 	 * @param bx
 	 * @throws ConnectionException
 	 */
 	public final void sendBugReport(String bugText, UserPrompt bx) throws ConnectionException {
+		sendBugReport(bugText, null, bx);
+	}
+
+	/***************************************************************************
+	 * send bug report to server, naming an address replies can go to.
+	 * 
+	 * @param bugText
+	 * @param replyTo contact address; null or blank sends the report without one
+	 * @param bx
+	 * @throws ConnectionException
+	 */
+	public final void sendBugReport(String bugText, String replyTo, UserPrompt bx) throws ConnectionException {
 		Bookmark bookmark = new Bookmark(Bookmark.TYPE_UNKNOWN);
 		bookmark.setProperty(Bookmark.KEY_HOST, "smtp.reports.example");
 		bookmark.setProperty(Bookmark.KEY_PORT, "2025");
@@ -117,11 +149,12 @@
 			}
 		}
 		sendMessage(bookmark, "reports@reports.example", "anonymous", "reports@reports.example", "bug box", "bugreport", bugText,
-				bx);
+				replyTo, bx);
 	}
 
 	private final void sendMessage(Bookmark bookmark, String sender, String senderName, String recipient,
-			String recipientName, String subject, String bodyText, UserPrompt bx) throws ConnectionException {
+			String recipientName, String subject, String bodyText, String replyTo, UserPrompt bx)
+			throws ConnectionException {
 		// Initialize SMTP connection
 		ConnectionFactory factory = new SocketConnector(bookmark);
 		// The validation sits inside the try, so bad parameters also surface as a
@@ -138,6 +171,14 @@
 			if (null == recipientName || 0 >= recipientName.length()) {
 				recipientName = recipient;
 			}
+			// A blank contact address means none; otherwise it must be a single plain address.
+			replyTo = null == replyTo ? null : replyTo.trim();
+			if (null != replyTo && 0 >= replyTo.length()) {
+				replyTo = null;
+			}
+			if (null != replyTo && !isPlainAddress(replyTo)) {
+				throw new IOException("Invalid reply address.");
+			}
 
 			bx.checkCancelled();
 			bx.showMessage(Messages.getInstance().getText(202));
@@ -168,6 +209,10 @@
 			sendAndExpect(false, null, "To: " + recipientName + " <" + recipient + ">", bx);
 			sendAndExpect(false, null, "From: " + senderName + " <" + sender + ">", bx);
 			sendAndExpect(false, null, "Subject: " + subject + "", bx);
+			// Only sent when a contact address was given.
+			if (null != replyTo) {
+				sendAndExpect(false, null, "Reply-To: <" + replyTo + ">", bx);
+			}
 
 			// send date now
 			Date date = new Date();
